Received MSNSLP text is only split correctly when every line ends with CRLF. A peer that ends lines with a bare LF or CR, or puts a blank line before the start line, ends up with the whole text as the start line, or an empty one, and no headers or body. Such messages should be parsed the same way as their CRLF equivalents. Output should stay CRLF.

parseSlpData finds structure only by exact CRLF sequences. It looks for "\r\n\r\n" to separate head from body and for "\r\n" to end the start line. Take text that is well-formed except that it uses bare LF, such as "MSNSLP/1.0 200 OK\nTo: <msnmsgr:a>\n\nSessionID: 5\n\n". Today split and lineEnd are both -1, so firstLine is the whole text. Splitting it on spaces gives "MSNSLP/1.0", "200", "OK\nTo:", "<msnmsgr:a>\n\nSessionID:" and "5\n\n". A response is built from those junk tokens, startLine holds the entire message, and headers and bodys stay empty. A leading "\r\n" is a second way to break it: firstLine becomes "", tokens[0] is "" and so the message is treated as a request. The real start line then goes to headers.addProperties as if it were a header line. P2PMessageFactory branches on isRequest() straight after parsing, so both cases send the message down the wrong path or lose its fields.

I want to rewrite the line ends before any searching happens, rather than teach each indexOf call about three separators. I'll add a small private static helper that walks the string once. It turns CRLF, a lone CR and a lone LF each into a single CRLF, and consumes the LF after a CR so that CRLF is not doubled. parseSlpData calls it right after the NUL cut, then drops any leading CRLF pairs so the first real line becomes the start line. The rest of the method stays as it is. It still sees CRLF-delimited text, so StringHolder.addProperties gets the same kind of input it gets today, and whatever line splitting it probably does on CRLF keeps working. I don't touch getBytes: output remains strict CRLF, which is what the protocol expects on the wire.

For the LF example, the new code normalises the text to "MSNSLP/1.0 200 OK\r\nTo: <msnmsgr:a>\r\n\r\nSessionID: 5\r\n\r\n". That gives a response with startLine "MSNSLP/1.0 200 OK", a To header and body value SessionID = 5, the same as the CRLF form. Text that is already pure CRLF goes through the helper unchanged, so current callers see identical results unless the text starts with CRLF. A message with only a start line and no line end is also unaffected.

There are edge cases. "\r\r\n" becomes two line ends, so it reads as a blank line; that is the most literal reading of a lone CR followed by CRLF. A header value containing a stray CR would now be split into two lines, but SLP header and body lines are plain "Key: Value" text, so I accept that. Input that is empty, or made only of line ends, is stripped to "" and yields a request with an empty start line. That is the same outcome an empty string gets today.

A test should parse the same message three ways, with CRLF, bare LF and bare CR line ends. Each should give the same isRequest(), getCallId(), getCSeq() and body values. A further case should prefix the text with "\r\n" and still get the right start line. A round trip through getBytes should produce CRLF in every case.

@@ -34,6 +34,11 @@
 		int end = data.indexOf('\0');
 		if (end >= 0)
 			data = data.substring(0, end);
+		// Peers that end lines with a bare LF or CR are read as if they had sent CRLF, and blank
+		// lines before the start line are skipped so the first real line is the start line.
+		data = normalizeLineEnds(data);
+		while (data.startsWith("\r\n"))
+			data = data.substring(2);
 		int split = data.indexOf("\r\n\r\n");
 		// Without a blank line the whole text is the head, and the body stays empty.
 		String head = (split >= 0) ? data.substring(0, split) : data;
@@ -55,6 +60,27 @@
 		if (split >= 0)
 			message.bodys.addProperties(data.substring(split + 4));
 		return message;
+	}
+
+	/**
+	 * Rewrites every line end (CRLF, a bare LF or a bare CR) as a single CRLF.
+	 */
+	private static String normalizeLineEnds(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				sb.append("\r\n");
+				// A CR followed by LF is one line end, not two.
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+			} else if (c == '\n') {
+				sb.append("\r\n");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public abstract boolean isRequest();
